A preview is updated only through its four group setters, and nothing outside the panel can tell when its settings change. Every call repaints even when every value is the same as before, and a marker update repaints three times. The stroke pattern array is kept by reference, so a caller that later changes its own array also changes the preview. Each setting should be observable as a bound property named after its field. A repaint should happen only when something really differs. The preview should keep its own copy of the pattern.

The class holds every setting a format preview shows as a plain protected field. Values change only through four setters: setStrokeFormat, setPaintFormat, setFontFormat and setMarkerFormat. Each setter assigns its whole group and then calls repaint(). The setters never compare the new values with the old ones, and they never tell anyone but the paint system. The format dialog panels push values in through these setters. FormatStroke calls setStrokeFormat, FormatPaint calls setPaintFormat, FormatFont calls setFontFormat and FormatMarker calls setMarkerFormat. Any other part of a dialog that wants to react to the current format, such as a description label or a second view, has no hook. It would have to poll the getters or duplicate the panels' own listeners.

Swing already provides the hook. JComponent publishes bound properties through firePropertyChange, and the preview inherits addPropertyChangeListener. So I make each setting a bound property named after its field: "strokeStyle", "paintColorback", "fontFamily", "markerSize" and so on. I also expose those names as public string constants so listeners do not repeat literals. A setter stores its whole group first and then fires one event for each value that differs. A listener therefore never sees a half-written group within that setter.

The int and boolean overloads of firePropertyChange already stay silent when the old and new values are equal. The Object overload is different. It fires whenever either side is null, so a null texture key replaced by null would still produce an event. For the String fields and the two StrokeFormat fields, I compare with Objects.equals first and fire only when they differ. That rule also shows how I decide whether to repaint. A setter now repaints only if at least one of its values changed, and otherwise it does nothing.

The stroke pattern needs more care. Today the field keeps the caller's array itself. If change detection compared that stored reference with the next argument, a caller could change its own array in place and pass it again, and the comparison would see the same object and skip the repaint. That would be a regression, because today the repaint happens unconditionally. So the preview keeps a clone of the array it is given and compares with Arrays.equals. Arrays need that because their equals is identity. The event for "strokePattern" fires only when the contents differ. The clone also stops later changes to the caller's array from reaching the preview before it is passed in again. I mend the field comment to say so. DefaultPreview reads the field when it builds its stroke, and a copy with the same contents gives it the same pattern.

Take two calls of setStrokeFormat(1, 2, 0xFF0000, null). Today both calls repaint. With the new code, the second call finds all four values equal and the null pattern equal to null. It fires nothing and does not repaint. Now take a caller that passes an array holding 4.0 and 2.0, then sets its first element to 6.0 and passes the same array again. Today the preview already shares the array, and the second call just repaints. With the new code, the stored copy holds 4.0 and 2.0 and the argument holds 6.0 and 2.0. Arrays.equals fails, so "strokePattern" fires with the old copy and the new copy, and a repaint follows.

setMarkerFormat is the awkward one. Its comment says the marker's fill and outline share the paint and stroke fields, and it calls setPaintFormat, then setStrokeFormat, then repaint() itself. That is three repaint requests per marker change, and the comment explains this away by pointing to Swing's coalescing. With change detection, I would rather ask once. So I move the body of setPaintFormat and setStrokeFormat into a private helper that stores the values, fires the events and returns whether anything changed, without repainting. Those two public setters call their helper and repaint if it returns true. setMarkerFormat stores the marker type and size, calls the paint and stroke helpers, fires the two marker events, and repaints once if anything at all changed. The stroke still keeps its current pattern, because the method passes the strokePattern field back in. That field is not shadowed by a parameter, and with the clone and Arrays.equals it never counts as a change.

I considered keeping setMarkerFormat on the public setters and adding a flag that suppresses their repaints. A flag is state that must be reset correctly even if a listener throws, and a helper that returns a boolean is simpler. The cost of the helpers is that setMarkerFormat no longer goes through the public setPaintFormat and setStrokeFormat. If a subclass overrode those, the marker path would bypass the override. DefaultPreview seems to rely on the getters and fields rather than overriding the setters, but I still have to check that before relying on it.

Event order matters less than consistency. Within one group, all fields are assigned before the first event fires. In setMarkerFormat, the paint events fire before the stroke fields are written, and the marker events fire last. A listener on "paintStyle" during a marker update could therefore still see the old stroke. I accept that, because each group is internally consistent, and a listener that needs the whole marker state can listen for the marker properties, which fire after everything has been stored.

Callers see almost the same thing. Every setter keeps its name, parameters and return type. Every getter returns what it returned before, because the stored values are the same apart from the pattern copy. The only visible differences are the new property change events, the missing repaint when nothing changed, and the copied pattern. FormatFont passes a size index rather than a point size, and that is stored unchanged as before. The new property names do not collide with JComponent's own bound properties such as "font" or "preferredSize". "fontSize", "fontFamily" and the rest are distinct strings.

The header comment says each setter writes its group "and then requests a repaint", and it becomes false. I rewrite it to describe the events and the conditional repaint. I also rewrite the setStrokeFormat and setMarkerFormat comments for the new repaint behaviour. The comment on underlineStroke and strikethroughStroke stays accurate: they are still set only through setFontFormat and still have no getters. They now simply also fire "underlineStroke" and "strikethroughStroke" when they change. The Dimension comment and getPreferredSize are not part of this change and stay as they are.

The new code needs java.util.Arrays for the pattern comparison and java.util.Objects for the null-safe comparisons, so both imports join java.awt.Dimension. Everything else used is already available to the class. The int and boolean firePropertyChange overloads are public on JComponent. The Object overload is protected on Component and reachable from this subclass.

A test should register a listener and call each setter twice with identical arguments. It should then check that the first call fires one event per value that differs from the defaults and that the second call fires none. It should pin the null cases: a null texture key, family or StrokeFormat replaced by null fires nothing, and a change from null to a value fires once. For the pattern, it should change the caller's array after passing it and check that the getter-visible state is unaffected. It should then pass the changed array again and check that "strokePattern" fires. For setMarkerFormat, it should check that unchanged paint and stroke arguments produce only the marker events. The repaint count is harder to observe directly. A test subclass that overrides repaint() with a counter works, since all the setters call the no-argument repaint.

@@ -1,18 +1,48 @@
 /*
  * Stores the stroke, paint, font and marker settings a preview displays as plain fields. Each
- * field has a getter, and each group has one setter that writes the whole group and then requests
- * a repaint. Subclasses read the protected fields in their painting code. The panel starts
- * non-opaque and reports a fixed 150 by 80 preferred size.
+ * field has a getter, and each group has one setter that writes the whole group. A setter fires a
+ * bound property change, named after the field, for every value that differs from before, and
+ * requests a repaint only when at least one value differs. Subclasses read the protected fields in
+ * their painting code. The panel starts non-opaque and reports a fixed 150 by 80 preferred size.
  */
 package com.fensanix.gui.swing.control.preview;
 
 import com.fensanix.graphics.StrokeFormat;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
 public abstract class AbstractPreview extends JPanel implements Preview {
+    /**
+     * Names of the bound properties fired by the setters; each equals the field it reports.
+     */
+    public static final String STROKE_STYLE_PROPERTY = "strokeStyle";
+    public static final String STROKE_WEIGHT_PROPERTY = "strokeWeight";
+    public static final String STROKE_COLOR_PROPERTY = "strokeColor";
+    public static final String STROKE_PATTERN_PROPERTY = "strokePattern";
+    public static final String PAINT_STYLE_PROPERTY = "paintStyle";
+    public static final String PAINT_COLORBACK_PROPERTY = "paintColorback";
+    public static final String PAINT_COLORFORE_PROPERTY = "paintColorfore";
+    public static final String PAINT_GRADIENT_TYPE_PROPERTY = "paintGradientType";
+    public static final String PAINT_PATTERN_TYPE_PROPERTY = "paintPatternType";
+    public static final String PAINT_TEXTURE_KEY_PROPERTY = "paintTextureKey";
+    public static final String PAINT_TRANSPARENCY_PROPERTY = "paintTransparency";
+    public static final String PAINT_TRANSPARENT_PROPERTY = "paintTransparent";
+    public static final String FONT_SIZE_PROPERTY = "fontSize";
+    public static final String FONT_WEIGHT_PROPERTY = "fontWeight";
+    public static final String FONT_FAMILY_PROPERTY = "fontFamily";
+    public static final String FONT_COLOR_PROPERTY = "fontColor";
+    public static final String FONT_ITALIC_PROPERTY = "fontItalic";
+    public static final String FONT_UNDERLINE_PROPERTY = "fontUnderline";
+    public static final String FONT_STRIKETHROUGH_PROPERTY = "fontStrikethrough";
+    public static final String UNDERLINE_STROKE_PROPERTY = "underlineStroke";
+    public static final String STRIKETHROUGH_STROKE_PROPERTY = "strikethroughStroke";
+    public static final String MARKER_TYPE_PROPERTY = "markerType";
+    public static final String MARKER_SIZE_PROPERTY = "markerSize";
+
     protected int strokeStyle;
     protected int strokeWeight;
     /**
@@ -21,7 +51,9 @@
      */
     protected int strokeColor;
     /**
-     * Pattern handed to StrokeFormat.createPattern when DefaultPreview builds its stroke.
+     * Pattern handed to StrokeFormat.createPattern when DefaultPreview builds its stroke. The
+     * preview keeps its own copy of the array it is given, so later changes to the caller's array
+     * do not reach it until the array is passed in again.
      */
     protected double[] strokePattern;
 
@@ -85,14 +117,36 @@
     }
 
     /**
-     * Replaces all four stroke values together; no setter changes a single one.
+     * Replaces all four stroke values together; no setter changes a single one. Repaints only if
+     * one of them differs from the current value.
      */
     public void setStrokeFormat(int style, int weight, int colour, double[] pattern) {
+        if (applyStrokeFormat(style, weight, colour, pattern)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Stores the stroke values, fires a property change for each one that differs and reports
+     * whether any did, without requesting a repaint.
+     */
+    private boolean applyStrokeFormat(int style, int weight, int colour, double[] pattern) {
+        int oldStyle = strokeStyle;
+        int oldWeight = strokeWeight;
+        int oldColor = strokeColor;
+        double[] oldPattern = strokePattern;
         this.strokeStyle = style;
         this.strokeWeight = weight;
         this.strokeColor = colour;
-        this.strokePattern = pattern;
-        repaint();
+        this.strokePattern = pattern == null ? null : pattern.clone();
+        boolean patternChanged = !Arrays.equals(oldPattern, pattern);
+        firePropertyChange(STROKE_STYLE_PROPERTY, oldStyle, style);
+        firePropertyChange(STROKE_WEIGHT_PROPERTY, oldWeight, weight);
+        firePropertyChange(STROKE_COLOR_PROPERTY, oldColor, colour);
+        if (patternChanged) {
+            firePropertyChange(STROKE_PATTERN_PROPERTY, oldPattern, strokePattern);
+        }
+        return oldStyle != style || oldWeight != weight || oldColor != colour || patternChanged;
     }
 
     public int getPaintStyle() {
@@ -127,9 +181,28 @@
     }
 
     /**
-     * Stores the eight paint values as given, with no range checks.
+     * Stores the eight paint values as given, with no range checks. Repaints only if one of them
+     * differs from the current value.
      */
     public void setPaintFormat(int style, int colorb, int colorf, int gType,int pType, String textureKey,int transparency, boolean transparent) {
+        if (applyPaintFormat(style, colorb, colorf, gType, pType, textureKey, transparency, transparent)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Stores the paint values, fires a property change for each one that differs and reports
+     * whether any did, without requesting a repaint.
+     */
+    private boolean applyPaintFormat(int style, int colorb, int colorf, int gType,int pType, String textureKey,int transparency, boolean transparent) {
+        int oldStyle = paintStyle;
+        int oldColorback = paintColorback;
+        int oldColorfore = paintColorfore;
+        int oldGradientType = paintGradientType;
+        int oldPatternType = paintPatternType;
+        String oldTextureKey = paintTextureKey;
+        int oldTransparency = paintTransparency;
+        boolean oldTransparent = paintTransparent;
         this.paintStyle = style;
         this.paintColorback = colorb;
         this.paintColorfore = colorf;
@@ -138,7 +211,20 @@
         this.paintTextureKey = textureKey;
         this.paintTransparency = transparency;
         this.paintTransparent = transparent;
-        repaint();
+        boolean textureChanged = !Objects.equals(oldTextureKey, textureKey);
+        firePropertyChange(PAINT_STYLE_PROPERTY, oldStyle, style);
+        firePropertyChange(PAINT_COLORBACK_PROPERTY, oldColorback, colorb);
+        firePropertyChange(PAINT_COLORFORE_PROPERTY, oldColorfore, colorf);
+        firePropertyChange(PAINT_GRADIENT_TYPE_PROPERTY, oldGradientType, gType);
+        firePropertyChange(PAINT_PATTERN_TYPE_PROPERTY, oldPatternType, pType);
+        if (textureChanged) {
+            firePropertyChange(PAINT_TEXTURE_KEY_PROPERTY, oldTextureKey, textureKey);
+        }
+        firePropertyChange(PAINT_TRANSPARENCY_PROPERTY, oldTransparency, transparency);
+        firePropertyChange(PAINT_TRANSPARENT_PROPERTY, oldTransparent, transparent);
+        return oldStyle != style || oldColorback != colorb || oldColorfore != colorf
+                || oldGradientType != gType || oldPatternType != pType || textureChanged
+                || oldTransparency != transparency || oldTransparent != transparent;
     }
 
     
@@ -171,7 +257,19 @@
         return fontStrikethrough;
     }
 
+    /**
+     * Stores the nine font values and repaints only if one of them differs from the current value.
+     */
     public void setFontFormat(int size, int weight, String family, int color, boolean italic, boolean underline, boolean strikethrough, StrokeFormat underlineFormat, StrokeFormat strikethroughFormat) {
+        int oldSize = fontSize;
+        int oldWeight = fontWeight;
+        String oldFamily = fontFamily;
+        int oldColor = fontColor;
+        boolean oldItalic = fontItalic;
+        boolean oldUnderline = fontUnderline;
+        boolean oldStrikethrough = fontStrikethrough;
+        StrokeFormat oldUnderlineStroke = underlineStroke;
+        StrokeFormat oldStrikethroughStroke = strikethroughStroke;
         this.fontSize = size;
         this.fontWeight = weight;
         this.fontFamily = family;
@@ -181,7 +279,29 @@
         this.fontStrikethrough = strikethrough;
         this.underlineStroke = underlineFormat;
         this.strikethroughStroke = strikethroughFormat;
-        repaint();
+        boolean familyChanged = !Objects.equals(oldFamily, family);
+        boolean underlineStrokeChanged = !Objects.equals(oldUnderlineStroke, underlineFormat);
+        boolean strikethroughStrokeChanged = !Objects.equals(oldStrikethroughStroke, strikethroughFormat);
+        firePropertyChange(FONT_SIZE_PROPERTY, oldSize, size);
+        firePropertyChange(FONT_WEIGHT_PROPERTY, oldWeight, weight);
+        if (familyChanged) {
+            firePropertyChange(FONT_FAMILY_PROPERTY, oldFamily, family);
+        }
+        firePropertyChange(FONT_COLOR_PROPERTY, oldColor, color);
+        firePropertyChange(FONT_ITALIC_PROPERTY, oldItalic, italic);
+        firePropertyChange(FONT_UNDERLINE_PROPERTY, oldUnderline, underline);
+        firePropertyChange(FONT_STRIKETHROUGH_PROPERTY, oldStrikethrough, strikethrough);
+        if (underlineStrokeChanged) {
+            firePropertyChange(UNDERLINE_STROKE_PROPERTY, oldUnderlineStroke, underlineFormat);
+        }
+        if (strikethroughStrokeChanged) {
+            firePropertyChange(STRIKETHROUGH_STROKE_PROPERTY, oldStrikethroughStroke, strikethroughFormat);
+        }
+        if (oldSize != size || oldWeight != weight || familyChanged || oldColor != color
+                || oldItalic != italic || oldUnderline != underline || oldStrikethrough != strikethrough
+                || underlineStrokeChanged || strikethroughStrokeChanged) {
+            repaint();
+        }
     }
 
 
@@ -196,18 +316,24 @@
 
     /**
      * The marker's fill and outline share the general paint and stroke fields, so this also
-     * overwrites the paint and stroke settings, and the stroke keeps its current pattern.
-     * setPaintFormat and setStrokeFormat each request a repaint too, and Swing coalesces pending
-     * repaint requests.
+     * overwrites the paint and stroke settings, and the stroke keeps its current pattern. All
+     * values are stored before the marker properties fire, and a single repaint is requested only
+     * if any marker, paint or stroke value differs from before.
      */
     public void setMarkerFormat(int type, int size,
             int paintStyle, int paintColorback, int paintColorfore, int paintGradienttype, int paintPatterntype, String paintTexturekey, int paintTransparency, boolean paintTransparent,
             int strokeStyle, int strokeWeight, int strokeColor) {
+        int oldType = markerType;
+        int oldSize = markerSize;
         this.markerType=type;
         this.markerSize=size;
-        setPaintFormat(paintStyle, paintColorback, paintColorfore, paintGradienttype, paintPatterntype, paintTexturekey, paintTransparency, paintTransparent);
-        setStrokeFormat(strokeStyle, strokeWeight, strokeColor, strokePattern);
-        repaint();
+        boolean paintChanged = applyPaintFormat(paintStyle, paintColorback, paintColorfore, paintGradienttype, paintPatterntype, paintTexturekey, paintTransparency, paintTransparent);
+        boolean strokeChanged = applyStrokeFormat(strokeStyle, strokeWeight, strokeColor, strokePattern);
+        firePropertyChange(MARKER_TYPE_PROPERTY, oldType, type);
+        firePropertyChange(MARKER_SIZE_PROPERTY, oldSize, size);
+        if (oldType != type || oldSize != size || paintChanged || strokeChanged) {
+            repaint();
+        }
     }
 
 
